When a download finishes, the progress screen does not announce it once. Every two-second poll that still sees the task in the finished state sends the completion broadcast again and plays the notification sound again. This goes on for as long as the screen is open, and it repeats for each finished task. Each finished download should be announced exactly once. A task that is restarted and finishes again should be announced again. It should also be possible to keep the completion broadcast while turning off the sound, for screens or users that do not want audio alerts.

Right now `executeFind` runs on every tick of `Observable.interval(0, 2, TimeUnit.SECONDS)`. It reads every downloading-task row, refreshes each row from the downloader's `M3U8Task`, and when `task.getState() == 3` it enters a block synchronized on `MovieDownloadDataModel.class`. That block builds an `Intent` with `TASK_TITLE_KEY`, sends it as `TASKM3U8_COMMPLETE`, and plays the default notification ringtone. Nothing records that this was already done for the task. The condition is only "the state is 3 right now", so the announcement is tied to polling rather than to the moment of completion.

Here is what that means concretely. Take one row whose address is U, with a downloader task that reaches state 3 at poll n. At poll n the title is broadcast and the sound plays. The row keeps state 3, so at poll n+1, two seconds later, both happen again, and again at n+2. That is thirty broadcasts and thirty sounds a minute for one finished download. Two finished tasks make it sixty. The header comment even states the behaviour, "each poll also broadcasts the task title and plays the default notification sound", so this is the code working as written. It is not working as anyone would want.

What I want is edge-triggered behaviour. The first poll that sees an address in state 3 announces it, and later polls stay quiet. The natural key is the task address, `url`, which the loop already uses to look up the downloader task. I will keep a set of addresses whose completion has been announced. In the state-3 branch, `Set.add(url)` both checks and records in one call. Only when it returns true do the broadcast and the sound happen.

One option is to key this off the stored row itself: compare the row's previous status with the new one before `setStatu` overwrites it. That would even survive a process restart. But it needs a getter on `DowningTaskInfo` that this class never calls, and I do not want to rely on its exact name or type. It would also tie the behaviour to whether the trailing `dao.update` has run. An in-memory set depends only on the address string and on `task.getState()`, both of which the loop already uses.

The set could belong to each instance or to the class. The ViewModel is obtained with `ViewModelProviders.of(downLoadFragment2)`, so it lives as long as that fragment. Leaving and re-entering the screen creates a new instance, which starts polling again from tick 0. With a per-instance set, every task that is already finished would be announced again each time the screen is reopened. That is a smaller version of the same annoyance. So the set is static and shared by every instance. It is guarded by the same `MovieDownloadDataModel.class` lock the code already uses to keep announcements from different polls and instances from interleaving. Doing the `add` inside that block makes check-and-record atomic across instances, so two instances polling at once cannot both announce the same address.

A static set also needs a way to forget. If a user deletes and re-adds a download, or the downloader restarts a task with the same address, that task should be announced when it finishes again. The `else` branch runs for every state other than 3. In that branch I will remove the address from the set, under the same lock, before the existing `dao.update`. So once the task is seen in any other state, the next completion counts as new. For example: U is in state 3 at poll 5 and is announced. It is restarted and seen in a non-3 state at poll 9, so it is forgotten. It reaches 3 again at poll 20 and is announced again. Without the removal, poll 20 would be silent.

The remaining limit is a process restart. The set is empty after a restart, so tasks that are already finished get announced once on the first poll after the app starts. That is one announcement per finished task per process, not one every two seconds. That seems acceptable, and it needs no change to the stored row format, which I do not want to touch.

The option is a per-instance boolean that controls only the sound. It is on by default, so behaviour stays the same for anyone who does not call the setter, apart from the de-duplication. The broadcast is always sent, because other parts of the app probably listen for `TASKM3U8_COMMPLETE` and should not miss completions just because a screen is muted. The flag is written from the main thread by whoever owns the ViewModel and read on the polling thread, so I will make it `volatile`. A public setter and getter go next to the other public accessors. I will move the three ringtone lines into a small private method so the announcement block reads clearly. Those lines stay exactly as they are: default notification URI, `getRingtone`, `play`.

Should the flag be static like the set? I think not. Muting is a choice made by a particular screen. A process-wide sound switch would be surprising, and it would spill across unrelated instances. The set is static because "has this completion already been announced" is a fact about the download, not about the screen.

Several lines in the loop stay as they are: the assumption that `getTaskInfo` returns non-null, the logging, the copying of size, progress, state and speed, and the trailing `dao.update` in both branches. So rows are still written as before and the list is still posted every poll. The LiveData output is unchanged; observers get the same list at the same cadence. Only the side effects change, and only for the state-3 branch.

Comments need attention. The header says each poll broadcasts and plays the sound for state 3. It has to describe the once-only announcement, the re-announcement after leaving state 3, and the sound switch. The comment above the synchronized block says the lock stops broadcast and sound from interleaving. That is still true, but it now also makes the check-and-record a single step, and I will say so.

On edge cases: `url` cannot be null when it reaches the set, because `Log.e` on the line before would already fail for a null message, and in any case a `HashSet` accepts null. If `getRingtone` returns null, `play` throws inside the block. That happens after the address is recorded, so the task is not retried every poll the way it is today. The exception still reaches `onNext`'s catch, so that poll's list is not posted, but the next poll proceeds normally. That is no worse than the current code.

Tests should pin down several things. With a fake downloader that reports state 3 for address U across three consecutive `executeFind` calls, exactly one `TASKM3U8_COMMPLETE` broadcast carries U's title. If U reports state 1 between two state-3 runs, there are two broadcasts. Two instances calling `executeFind` for the same finished U produce one broadcast in total. With the sound disabled, the broadcast still arrives and no ringtone is requested. The posted list and the row updates must match the current behaviour in every case.

The work touches six spots: the header comment, the imports for `HashSet` and `Set`, the new static set and the sound flag among the fields, the state-3 and `else` branches in `executeFind`, the private sound helper placed before `getRealTimeTaskInfo`, and the public setter and getter placed before `onCleared`.

@@ -2,8 +2,10 @@
  * Polls download progress every two seconds, from construction until the ViewModel is cleared, and
  * publishes it as LiveData. Each poll reads all downloading-task rows from the database. For each
  * row it copies size, progress, state and speed from the downloader's task for that row's address,
- * writes the row back, and then posts the whole list. For a task in state 3, each poll also
- * broadcasts the task title and plays the default notification sound.
+ * writes the row back, and then posts the whole list. When a task reaches state 3, its title is
+ * broadcast once and, unless turned off with setCompletionSoundEnabled, the default notification
+ * sound is played once; later polls that still see state 3 stay silent. A task that is seen in
+ * another state afterwards is announced again the next time it reaches state 3.
  */
 package com.dorletec.m3u8videodownload;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jaygoo.library.m3u8downloader.bean.M3U8Task;
@@ -30,6 +34,15 @@
 public class MovieDownloadDataModel extends AndroidViewModel {
 
     private MutableLiveData<List<DowningTaskInfo>> mDownloadingTaskData = new MutableLiveData<>();
+
+    // Addresses of tasks whose completion has already been announced. It is shared by all
+    // instances and guarded by the class lock, so a finished task is announced once per process
+    // even when several screens poll at the same time.
+    private static final Set<String> sAnnouncedUrls = new HashSet<>();
+
+    // Whether announcing a finished task also plays the default notification sound. The
+    // completion broadcast is sent either way.
+    private volatile boolean mCompletionSoundEnabled = true;
 
     private Subscription subscribe;
     public MovieDownloadDataModel(Application application) {
@@ -91,20 +104,30 @@
                 if(task.getState() == 3){
 
                     // Locking on the class object stops the broadcast and sound of one poll from
-                    // interleaving with another running poll in any instance.
+                    // interleaving with another running poll in any instance, and makes checking
+                    // and recording the address one step, so each completion is announced once.
                     synchronized (MovieDownloadDataModel.class){
 
-                        Intent intent = new Intent();
+                        // add returns false once the address is recorded, so later polls that
+                        // still see state 3 neither broadcast nor play the sound again.
+                        if(sAnnouncedUrls.add(url)){
+                            Intent intent = new Intent();
 
-                        intent.putExtra("TASK_TITLE_KEY", items.get(m).getTitle());
-                        BroadCastUtils.sendIntentBroadCask(application, intent, "TASKM3U8_COMMPLETE");
-                        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(application, alert);
-                        r.play();
+                            intent.putExtra("TASK_TITLE_KEY", items.get(m).getTitle());
+                            BroadCastUtils.sendIntentBroadCask(application, intent, "TASKM3U8_COMMPLETE");
+                            if(mCompletionSoundEnabled){
+                                playCompletionSound(application);
+                            }
+                        }
 
                     }
 
                 }else{
+                    // Forget an earlier announcement, so a task that is restarted and finishes
+                    // again is announced again.
+                    synchronized (MovieDownloadDataModel.class){
+                        sAnnouncedUrls.remove(url);
+                    }
                     dao.update(items.get(m));
                 }
 
@@ -115,6 +138,13 @@
             setmTaskData(items);
         }
 
+    }
+
+
+    private void playCompletionSound(Application application){
+        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(application, alert);
+        r.play();
     }
 
 
@@ -129,6 +159,19 @@
     }
 
 
+    /**
+     * Turns the sound that accompanies a finished download on or off. The completion broadcast is
+     * sent in both cases. The sound is on by default.
+     */
+    public void setCompletionSoundEnabled(boolean enabled){
+        mCompletionSoundEnabled = enabled;
+    }
+
+    public boolean isCompletionSoundEnabled(){
+        return mCompletionSoundEnabled;
+    }
+
+
     @Override
     protected void onCleared() {
         super.onCleared();
